When extraction fails, the listener gets an event that says nothing about what went wrong. It has a null file and no link to the download it belongs to. The event's constructor even accepts the url and then drops it, so success events lack it too.

A caller handling several downloads cannot tell which one failed. It also cannot tell whether the archive was missing, the target folder was missing, extraction threw, or extraction produced no folder. Every event should carry its download url, and a failure should say why it happened, both as a code and as readable text.

`unZip` can fail in four different ways today. The source file can be missing, or the target folder can be missing, and both are checked up front. Inside the background task, `TPFileUtils.unzipArchive` can throw an `IOException`. Or it can return normally but give a file that is null, does not exist, or is not a directory. All four cases end in `new UnZipEvent(null, null)`, so the listener learns only that `file` is null and nothing else.

The url problem is the more surprising one. `UnZipEvent(File file, String url)` takes a url and never stores it. The success path passes `fetchEvent.url`, but the value is thrown away, and the failure paths pass null anyway. A listener dealing with several downloads at once has no way to tie an event to the fetch it came from.

The template parser uses this manager through the listener interface and implements both `UnZipSuccess` and `UnZipFailure`. Whatever I add has to leave that shape alone. The `getInstance(...).unZip(event, dir, listener)` call and the two callback signatures must compile unchanged. The existing two-argument constructor must also keep working, since other code may build events with it.

I will store the url in a public `url` field, to match the existing public `file` field. I will add a public `reason` int and a public `message` string. The reasons become named int constants on `UnZipEvent`:
- `REASON_NONE` for success
- `REASON_UNKNOWN` for a failure built without a reason
- `REASON_SOURCE_MISSING`
- `REASON_TARGET_MISSING`
- `REASON_UNZIP_ERROR`
- `REASON_INVALID_RESULT`

I chose int constants over an enum because they fit the plain public-field style of this class. A listener can switch on them without importing another type.

The two-argument constructor stays and delegates to a new four-argument one. It sets `REASON_NONE` when the file is non-null and `REASON_UNKNOWN` when it is null. That way an event built the old way never claims to be a success while holding no file.

The choice between success and failure does not change. `onPostExecute` still branches only on `result.file == null`, and `file` keeps its meaning. The new fields are extra information, not a second signal that could disagree with the first.

For the early check, I record whether the source is missing before the `if`. The condition keeps its short-circuit meaning: when the source is absent, the target folder is not needed to decide, and the reason is reported as `REASON_SOURCE_MISSING`. Only when the source exists and the target does not is the reason `REASON_TARGET_MISSING`. The message names the missing path, so a log line from the listener shows exactly which file or folder was absent.

In the background task, today the catch block prints the stack trace and leaves `resultFile` null. The invalid-result check then folds that into the same failure as an empty result. I will keep the caught `IOException` in a local variable and test it first. If it is set, the event gets `REASON_UNZIP_ERROR` and the exception's message. The message may be null for some exceptions, and passing it through as null is acceptable.

Only when no exception occurred does the existing check apply, and that case becomes `REASON_INVALID_RESULT`. Its message distinguishes a null result from a path that exists but is not a folder, or does not exist at all. The stack trace printing stays as it is. The lock still covers only the extraction call, and building the event happens outside it as before.

Two alternatives are tempting. One is to pass the exception object itself to the listener. That would make the event carry something only one of the four paths can fill, so a code plus text covers all four evenly. The other is to add new listener methods for each failure kind. That would break every existing implementation of `UnZipListener`, which is exactly what must not happen.

Take an example where `fetchEvent.file` points at `/data/music/a.zip`, which does not exist. Today the listener receives an event with `file` null and nothing more. With the change it receives `file` null, `url` equal to `fetchEvent.url`, `reason` equal to `REASON_SOURCE_MISSING`, and `message` "source file not found: /data/music/a.zip".

In a second example, the archive and folder both exist, but `unzipArchive` throws an `IOException` with message "invalid entry". Today that is the same empty failure event. Afterwards the event has `reason` `REASON_UNZIP_ERROR`, `message` "invalid entry", and the url set. On success, the event now also exposes `url`, which the present code silently discards.

Some comments have to follow the code. The class header should say that events carry the url and failures carry a reason. The comment in the catch block currently says the exception leaves `resultFile` null for the check below to handle, which will no longer describe the path. The `unZip` javadoc gets a line about the failure information. The `UnZipFailure` method gets a short doc saying what the event contains.

Tests should pin down a few things:
- A missing source gives `REASON_SOURCE_MISSING` even when the target is also missing.
- An existing source with a missing target gives `REASON_TARGET_MISSING`.
- A throwing extraction gives `REASON_UNZIP_ERROR`.
- A success event has `REASON_NONE`, a null message and the fetch url.
- The two-argument constructor with a null file yields `REASON_UNKNOWN`.

@@ -3,6 +3,8 @@
  * to a listener on the UI thread. unZip first checks that both the source file and the target
  * folder exist. An AsyncTask then runs TPFileUtils.unzipArchive under a shared lock, and
  * onPostExecute picks success or failure by whether the resulting event holds a file.
+ * Every event carries the url of the download it came from, and a failure event also says
+ * why it failed, as a reason code and a readable message.
  */
 package com.taobao.taopai.business.music.helper;
 
@@ -45,6 +47,7 @@
     /**
      * 解压zip到指定目录
      * 解压成功或者失败都回调listener
+     * 失败时event中带有失败原因(reason)和描述(message)
      * @param fetchEvent 原文件
      * @param targetDir 目标文件夹
      * @param listener 回调事件
@@ -53,10 +56,17 @@
 
         final File sourceFile = fetchEvent.file;
 
-        // When the source or target is missing, the listener is told of failure at once.
-        if (!sourceFile.exists() || !targetDir.exists()) {
+        // When the source or target is missing, the listener is told of failure at once, with
+        // the reason naming which of the two is absent (the source is reported first).
+        boolean sourceMissing = !sourceFile.exists();
+        if (sourceMissing || !targetDir.exists()) {
             if (listener != null) {
-                listener.UnZipFailure(new UnZipEvent(null, null));
+                int reason = sourceMissing
+                        ? UnZipEvent.REASON_SOURCE_MISSING : UnZipEvent.REASON_TARGET_MISSING;
+                String message = sourceMissing
+                        ? "source file not found: " + sourceFile.getPath()
+                        : "target folder not found: " + targetDir.getPath();
+                listener.UnZipFailure(new UnZipEvent(null, fetchEvent.url, reason, message));
             }
             return;
         }
@@ -66,19 +76,28 @@
             @Override
             protected UnZipEvent doInBackground(Void... params) {
                 File resultFile = null;
+                IOException error = null;
                 synchronized (lock) {
                     try {
-                        // An IOException here leaves resultFile null, which the check below turns
-                        // into a failure event.
+                        // An IOException here is kept so the failure event can report it.
                         resultFile = TPFileUtils.unzipArchive(sourceFile, targetDir, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
+                }
+                if (error != null) {
+                    return new UnZipEvent(null, fetchEvent.url,
+                            UnZipEvent.REASON_UNZIP_ERROR, error.getMessage());
                 }
                 // A result that is missing or is not a directory also counts as failure, even if
                 // no exception was thrown.
                 if (resultFile == null || !resultFile.exists() || !resultFile.isDirectory()) {
-                    return new UnZipEvent(null,null);
+                    String message = resultFile == null
+                            ? "no folder was extracted"
+                            : "extracted path is not a folder: " + resultFile.getPath();
+                    return new UnZipEvent(null, fetchEvent.url,
+                            UnZipEvent.REASON_INVALID_RESULT, message);
                 }
 
                 return new UnZipEvent(resultFile, fetchEvent.url);
@@ -103,19 +122,57 @@
 
     public static class UnZipEvent {
 
+        /** The extraction succeeded. */
+        public static final int REASON_NONE = 0;
+        /** A failure that was built without a specific reason. */
+        public static final int REASON_UNKNOWN = -1;
+        /** The downloaded archive does not exist. */
+        public static final int REASON_SOURCE_MISSING = 1;
+        /** The target folder does not exist. */
+        public static final int REASON_TARGET_MISSING = 2;
+        /** Extraction threw an IOException. */
+        public static final int REASON_UNZIP_ERROR = 3;
+        /** Extraction finished but produced no usable folder. */
+        public static final int REASON_INVALID_RESULT = 4;
+
         /**
          * Null marks failure, and onPostExecute uses it to choose UnZipFailure over UnZipSuccess.
          */
         public File file;
 
+        /**
+         * The url of the download the archive came from, on success and failure alike.
+         */
+        public String url;
+
+        /**
+         * One of the REASON_ constants; REASON_NONE when file is set.
+         */
+        public int reason;
+
+        /**
+         * A readable description of the failure, or null on success.
+         */
+        public String message;
+
         public UnZipEvent(File file,String url) {
+            this(file, url, file == null ? REASON_UNKNOWN : REASON_NONE, null);
+        }
+
+        public UnZipEvent(File file, String url, int reason, String message) {
             this.file = file;
+            this.url = url;
+            this.reason = reason;
+            this.message = message;
         }
 
     }
 
     public interface UnZipListener {
         void UnZipSuccess(UnZipEvent event);
+        /**
+         * Called with an event whose file is null; its reason and message say which step failed.
+         */
         void UnZipFailure(UnZipEvent event);
     }
 
